Simplify the global message loop without changing what it does. Today showPopupWindow has to remember to call start() on every way out, so a new early return that forgets it would silently end the loop. The same function also fetches the latest activity in two places, with the same handling for a missing one. In addition, every debug message in start() carries its own switch check and repeats the tag. We want the next cycle scheduled in one place and the repetition gone. Timing, popup conditions, log texts, log levels and the public start() must stay as they are.

The loop stays alive because showPopupWindow calls start() before it finishes. That call appears four times: when the first read of lastActivity gives null, when a later read inside the while loop gives null, when the app is hidden or the activity is not resumed, and after the popup is shown. Each early exit is a pair of start() and return, and nothing but care keeps the two together.

That is the real weakness. If someone adds another condition to showPopupWindow and writes a plain return, no popup appears in that cycle, and no later cycle is scheduled either. The compiler cannot notice this, and no log line says that the loop has ended. The rule "always schedule the next cycle" belongs to whoever runs the cycle, which is the coroutine in start() that counts down and then calls showPopupWindow.

So I move the call there. The coroutine calls showPopupWindow and then start(), and showPopupWindow becomes an ordinary suspend function that either shows a popup or returns. Every normal return from it leads to the next line of the coroutine, so an early return added later is safe by default. The order is unchanged, because start() was already the last thing that happened on each of those paths, in the same coroutine.

I consider a try/finally around the body of showPopupWindow, which would also leave a single start() call. It would change behaviour, though. Today, if building or showing GlobalMessagePopup throws, the final start() is never reached. With finally, the loop would schedule another cycle after an exception, and also after a cancellation during delay. A plain call after showPopupWindow keeps the present result, since an exception skips it as well.

Another option is to turn the whole thing into one long-lived coroutine with a loop inside it. I leave that alone. MainActivity and MainComplianceActivity both call GlobalMessageUtil.start() directly, and today the configuration is read and the data is picked before anything is launched. Moving that work into a coroutine could alter when it happens for those callers, and this cleanup does not need it.

The second repetition is the activity lookup. The present code reads lastActivity once into theActivity, handles null, copies the value into the mutable stillActivity, and then reads lastActivity again inside the loop with the same null handling. One loop that starts with the read covers both cases. I put it in awaitPopupActivity, which returns a BaseAppActivity or null. It reads, gives up on null, returns the activity if it is suitable, and otherwise waits 500 ms before reading again.

The condition has to be inverted correctly. The old loop continues while the activity is finishing or is not a BaseAppActivity. The new one returns when the activity is a BaseAppActivity and is not finishing, which is the exact negation. Because the function returns the narrower type, showPopupWindow can use lifecycle and binding without relying on a smart cast of a mutable variable. The Activity type is then no longer mentioned in the code, so its import goes too.

Take a case where the first read gives a finishing activity and the next read gives a suitable, resumed BaseAppActivity. Under the present lines, stillActivity starts as the finishing one, the loop body waits 500 ms, reads again, and the loop condition then fails, so the popup is shown on the second activity. Under the new lines, the first pass rejects the finishing activity, waits 500 ms, and the second pass returns the suitable one. That is one wait, the same activity and the same popup.

Now take a null lastActivity right after the countdown. At present, start() runs at once and the function returns. In the new form, awaitPopupActivity returns null without waiting, showPopupWindow returns, and the coroutine calls start(). If null only turns up on a later read, the outcome is again an immediate new cycle after the 500 ms already spent. The check of appShown and the RESUMED state still happens once, after a suitable activity has been found, and a failed check still skips that cycle's popup instead of waiting for the app to come back.

The third repetition is the debug output in start(). Six log calls each test SwitchHolder.isEnabled and spell out the tag "GlobalMessageUtil". I replace them with debugLog, which does the test once, and a TAG constant. The function takes a priority so that the levels remain debug, error and verbose as they are now. It forwards to Log.println, which writes at the given priority with the given tag. I prefer that to three small wrappers for Log.d, Log.e and Log.v, since those would repeat the switch check again.

The message is passed as a lambda and the function is inline, so the text is still built only when the switch is on, as happens inside the present if blocks. The countdown line needs some care, because its if combines the modulo test with the switch. I keep the modulo part in the if and let debugLog handle the switch. Starting from 12, the remaining values 10, 5, 4, 3, 2, 1 and 0 are logged with the switch on under both forms, and nothing is logged with it off. One thing still to be checked is whether the release build strips Log.d, Log.e or Log.v by name, because such a rule would not match Log.println.

The early exits in start() keep their meaning. A range of (60, 30) still logs the range at debug level, logs the error about the wrong interval configuration, and returns without launching anything, so the loop ends. An empty robot list or a missing egg skin does the same with its own message. I do not fold these exits into a common helper, because each one is a deliberate end of the loop and reads best where the condition is tested.

The comment at the top of the file says that showPopupWindow calls start() again on every exit path. That becomes false, so I reword it to say that the coroutine does so once showPopupWindow returns, whether or not a popup was shown. The remark about checking every 500 ms moves to awaitPopupActivity, together with the reason why a BaseAppActivity is needed. The repeated comment about debug mode now stands once, on debugLog.

A test should pin down the scheduling first. With a short interval and virtual time, it should show that a new cycle begins after each of these outcomes: no activity, an app that is hidden, an activity that is not resumed, and a popup that is shown. It should also check that a finishing activity followed by a suitable one costs exactly one 500 ms wait, and that a reversed range launches nothing. The object takes its collaborators from singletons, so such a test probably needs mocking. Failing that, the debug log with the switch on shows the start of each cycle.

@@ -2,13 +2,13 @@
  * Runs a self-repeating loop. After a random delay read from the global config, it shows a
  * GlobalMessagePopup with a masked random robot player name and the first egg skin on the current
  * activity. start() checks the config and picks the data, then a mainScope coroutine counts down
- * and calls showPopupWindow. showPopupWindow calls start() again on every exit path, so each cycle
- * schedules the next until start() returns early. The object registers as an app state listener
- * when it is first accessed, and appShown tracks whether the app is in the foreground.
+ * and calls showPopupWindow. When showPopupWindow returns, with or without a popup shown, the same
+ * coroutine calls start() again, so each cycle schedules the next until start() returns early. The
+ * object registers as an app state listener when it is first accessed, and appShown tracks whether
+ * the app is in the foreground.
  */
 package com.sytetor.hfwnx.util
 
-import android.app.Activity
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import app.data.AppDataManager
@@ -29,6 +29,8 @@
 
 object GlobalMessageUtil : ActivityUtils.AppStateListener {
 
+    private const val TAG = "GlobalMessageUtil"
+
     /**
      * Starts true and is changed only by the two app state callbacks below. While it is false,
      * showPopupWindow skips the popup.
@@ -40,32 +42,38 @@
     }
 
     private suspend fun showPopupWindow(robotConfigBean: RobotConfigBean, eggSkinConfigBean : EggSkinConfigBean) {
-        val theActivity = ActivityUtils.getInstance().lastActivity
-        if (theActivity == null) {
-            start()
-            return
-        }
-        // 已经被关闭了或不是我们需要的环境
-        var stillActivity: Activity = theActivity
-        // Checks again every 500 ms until the latest activity is not finishing and is a
-        // BaseAppActivity, whose binding root is needed to show the popup. If there is no
-        // activity, the next cycle is scheduled instead.
-        while (stillActivity.isFinishing || stillActivity !is BaseAppActivity<*>) {
-            // 每 500 毫秒重新获取当前 Activity
-            delay(500)
-            stillActivity = ActivityUtils.getInstance().lastActivity ?: run {
-                start()
-                return
-            }
-        }
+        val activity = awaitPopupActivity() ?: return
         // 是不是在后台
-        if (!appShown || stillActivity.lifecycle.currentState != Lifecycle.State.RESUMED) {
-            start()
+        if (!appShown || activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
             return
         }
         // 显示全局消息弹窗
-        GlobalMessagePopup(stillActivity, robotConfigBean.playerName.maskString(), eggSkinConfigBean.skinName).showAt(stillActivity.binding.root)
-        start()
+        GlobalMessagePopup(activity, robotConfigBean.playerName.maskString(), eggSkinConfigBean.skinName).showAt(activity.binding.root)
+    }
+
+    /**
+     * Checks every 500 ms until the latest activity is not finishing and is a BaseAppActivity,
+     * whose binding root is needed to show the popup, and returns it. Returns null as soon as
+     * there is no activity.
+     */
+    private suspend fun awaitPopupActivity(): BaseAppActivity<*>? {
+        while (true) {
+            val activity = ActivityUtils.getInstance().lastActivity ?: return null
+            if (activity is BaseAppActivity<*> && !activity.isFinishing) {
+                return activity
+            }
+            // 已经被关闭了或不是我们需要的环境，每 500 毫秒重新获取当前 Activity
+            delay(500)
+        }
+    }
+
+    /**
+     * 调试模式，输出执行. The message is built only when the debug switch is on.
+     */
+    private inline fun debugLog(priority: Int, message: () -> String) {
+        if (SwitchHolder.isEnabled) {
+            Log.println(priority, TAG, message())
+        }
     }
 
     fun start() {
@@ -74,21 +82,14 @@
         }
         // 获取间隔时间
         val globalRandomRange = globalConfigHelper.getIntervalRange()
-        // 调试模式，输出执行
-        if (SwitchHolder.isEnabled) {
-            Log.d("GlobalMessageUtil",
-                "全局表配置全局消息随机时间间隔范围(${globalRandomRange.first}, ${globalRandomRange.second})"
-            )
+        debugLog(Log.DEBUG) {
+            "全局表配置全局消息随机时间间隔范围(${globalRandomRange.first}, ${globalRandomRange.second})"
         }
         // A range with both bounds at zero, or with second below first, ends the loop for good,
         // because start() is not called again.
         if ((globalRandomRange.first == 0 && globalRandomRange.second == 0)
             || globalRandomRange.second < globalRandomRange.first) {
-            if (SwitchHolder.isEnabled) {
-                Log.e("GlobalMessageUtil",
-                    "时间间隔配置不对，停止全局消息逻辑"
-                )
-            }
+            debugLog(Log.ERROR) { "时间间隔配置不对，停止全局消息逻辑" }
             return
         }
 
@@ -100,31 +101,18 @@
             globalRandomRange.second
         }
 
-        // 调试模式，输出执行
-        if (SwitchHolder.isEnabled) {
-            Log.d("GlobalMessageUtil", "随机消息间隔${randomInterval}秒")
-        }
+        debugLog(Log.DEBUG) { "随机消息间隔${randomInterval}秒" }
 
         // Takes the first entry of a shuffled robot list, or null when the list is empty.
         val robotConfigBean = robotConfigHelper.copyRobotConfigList().shuffled().getOrNull(0)
         if (robotConfigBean == null) {
-            // 调试模式，输出执行
-            if (SwitchHolder.isEnabled) {
-                Log.e("GlobalMessageUtil",
-                    "随机机器人配置为空，退出全局消息逻辑"
-                )
-            }
+            debugLog(Log.ERROR) { "随机机器人配置为空，退出全局消息逻辑" }
             return
         }
 
         val eggSkinConfigBean = eggSkinConfigHelper.getFirstEggSkin()
         if (eggSkinConfigBean == null) {
-            // 调试模式，输出执行
-            if (SwitchHolder.isEnabled) {
-                Log.e("GlobalMessageUtil",
-                    "随机皮肤配置为空，退出全局消息逻辑"
-                )
-            }
+            debugLog(Log.ERROR) { "随机皮肤配置为空，退出全局消息逻辑" }
             return
         }
 
@@ -133,12 +121,13 @@
                 delay(1 * 1000L)
                 --randomInterval
                 // In debug mode, starting from 12 this logs at 10 and then at 5, 4, 3, 2, 1 and 0.
-                if ((randomInterval % 5 == 0 || randomInterval <= 5) && SwitchHolder.isEnabled) {
-                    // 调试模式，输出执行
-                    Log.v("GlobalMessageUtil", "倒计时剩余${randomInterval}秒")
+                if (randomInterval % 5 == 0 || randomInterval <= 5) {
+                    debugLog(Log.VERBOSE) { "倒计时剩余${randomInterval}秒" }
                 }
             }
             showPopupWindow(robotConfigBean, eggSkinConfigBean)
+            // Schedules the next cycle, whether or not a popup was shown.
+            start()
         }
 
     }
